ProgressView misreads two of its XML attribute kinds. An android:background that points at a drawable, such as a rounded shape, makes inflation fail, because only a color is accepted. Fractional circle_width and circle_height values are cut down, so a size below one pixel collapses the wheel to zero.

Any background that a plain FrameLayout accepts should work here and keep the padding set in the layout. The view should stay transparent when no background is given. Circle sizes should round to the nearest pixel, and a positive size should never become zero. Layouts with whole-pixel sizes and plain color backgrounds must look as they do today.

Both faults have the same cause: the init code reads an attribute with a TypedArray accessor that does not fit the kind of value it holds. The background is read with getColor, although android:background may be a color or a drawable. The circle sizes are read with getDimension, which returns a Float, although layout params need whole pixels. The conversion is then left to toInt.

The background is the more serious case. For a value such as #80000000, getColor returns that color and setBackgroundColor applies it, which is fine. For a reference to a shape drawable, getColor tries to load the resource as a color state list and throws Resources.NotFoundException, so the layout that contains the view cannot be inflated. The platform attribute promises more than this code accepts, and the author of a layout has no reason to expect the restriction.

The obvious replacement is getDrawable followed by an assignment to background, and I decide against it. ProgressView is a FrameLayout, so the View constructor has already read android:background and applied it by the time init runs, for colors and drawables alike. Assigning a drawable a second time also has a side effect: a drawable that defines its own padding overwrites the padding of the view. If the drawable carries 12px and the layout says android:padding of 4px, the View constructor ends at 4px, and a second assignment would move it to 12px.

So the init code only has to handle the case where nothing was applied. When background is null, it sets the transparent color, which is the same default that getColor falls back to now. An explicit #80000000 stays as the superclass applied it, so it looks the same as before. A shape drawable now stays in place instead of causing an exception. One further difference follows: a color state list used as the background is currently reduced to its default color, and after the change the view keeps whatever drawable the platform built from it. That is how any other FrameLayout behaves, so I accept it.

For the sizes, the present check runs on the Float and the assignment runs on the truncated Int, and the two can disagree. A circle_height that resolves to 0.5px passes the height > 0 test, and then toInt writes 0 into the layout params, so the wheel gets no height at all. Larger values only lose their fraction: 25dp at a density of 2.625 is 65.625px, which becomes 65 today.

getDimensionPixelSize is the accessor meant for this. It rounds to the nearest pixel and returns at least 1 for any positive value, so 0.5px gives 1 and 65.625px gives 66. Because it returns an Int, the value that is tested is also the value that is assigned, and the mismatch cannot come back. Calling roundToInt on the Float would fix the 65.625px case, but a size of 0.4px would still pass the test and end up as 0. The rule for unset sides does not change: the default is 0, a value of 0 or less is skipped, and a circle_width of 96px without a circle_height still changes only the width. With plain Int values I can also replace the nested let calls with two local variables.

Some existing layouts can shift by one pixel where a size has a fraction of one half or more. PhoneNumberChallengeBinding and TransactionsWithoutReceiptsBinding both hold a ProgressView, so their screens deserve a quick look, although whole-pixel sizes there come out the same. The class comment speaks of a background color, so it has to be corrected as well.

Tests should inflate the view with a shape drawable background and check that this drawable is still the background. A second case should combine a padded drawable with android:padding and expect the padding from the layout. Others should cover a plain color, no background at all, sizes of 0.5px and 65.625px, and a width given without a height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress wheel in a FrameLayout and sets it up from XML attributes: wheel size, bar
- * color, background color and clickability. The progress property passes straight through to the
- * wheel. Attributes are read once in init from the styled attribute array, which is recycled
- * afterwards.
+ * color, background and clickability. The background may be a color or any other drawable; it is
+ * applied by FrameLayout itself and is transparent when the XML gives none. The progress property
+ * passes straight through to the wheel. The other attributes are read once in init from the styled
+ * attribute array, which is recycled afterwards.
  */
 package com.jalnevik.money.ui.progress
 
@@ -48,17 +49,16 @@
                 // A dimension of 0 or less means unset, so each side is changed only when it is
                 // positive; for example, circle_width of 96px with no circle_height changes only
                 // the width and keeps the layout height.
-                getDimension(R.styleable.ProgressView_circle_width, 0f).let { width ->
-                    getDimension(R.styleable.ProgressView_circle_height, 0f).let { height ->
-                        if (width > 0 || height > 0) {
-                            binding.progressWheel.updateLayoutParams<ViewGroup.LayoutParams> {
-                                if (width > 0) {
-                                    this.width = width.toInt()
-                                }
-                                if (height > 0) {
-                                    this.height = height.toInt()
-                                }
-                            }
+                // Sizes are rounded to whole pixels, and a positive size is never rounded to 0.
+                val circleWidth = getDimensionPixelSize(R.styleable.ProgressView_circle_width, 0)
+                val circleHeight = getDimensionPixelSize(R.styleable.ProgressView_circle_height, 0)
+                if (circleWidth > 0 || circleHeight > 0) {
+                    binding.progressWheel.updateLayoutParams<ViewGroup.LayoutParams> {
+                        if (circleWidth > 0) {
+                            this.width = circleWidth
+                        }
+                        if (circleHeight > 0) {
+                            this.height = circleHeight
                         }
                     }
                 }
@@ -66,10 +66,12 @@
                     R.styleable.ProgressView_circle_color,
                     context.colorRes(R.color.charcoal)
                 ).let { binding.progressWheel.setBarColor(it) }
-                getColor(
-                    R.styleable.ProgressView_android_background,
-                    context.colorRes(android.R.color.transparent)
-                ).let(::setBackgroundColor)
+                // The superclass has already applied android:background, whether it is a color or
+                // another drawable. Setting it again could replace the padding from the XML with
+                // the padding of the drawable, so only a missing background is filled in here.
+                if (background == null) {
+                    setBackgroundColor(context.colorRes(android.R.color.transparent))
+                }
                 // Defaults to true, so the view consumes touches unless the XML sets clickable to
                 // false; focusability follows the same value.
                 getBoolean(R.styleable.ProgressView_android_clickable, true).let {
